The PMS id list on the money-back request can only be given all at once through SetDestTypes, with a count and an array that must already hold that many entries. A caller that collects ids one by one has to manage its own array and count, and it cannot read back which ids the request will send. Callers need to append single ids and to read the current list.

Today the id list lives in two fields, idPMSCount and idsPMS, and SetDestTypes is the only public way to fill them. It first calls FreeIdsPMS, then copies the first idPMSCount entries of the array it is given. That suits a caller holding a finished array, as the main program does with its nTypes and aTypes. A caller that finds ids one at a time has to grow its own array, track its own count and call SetDestTypes again with both. Every such call throws the earlier list away. Nothing lets a caller ask what the request currently holds, so it cannot check the list before sending.

I want two public methods next to SetDestTypes. AddDestType appends one id and keeps the ids already present. GetDestTypes returns what prepareSend will write. I could loosen SetDestTypes so it merges instead of replacing, but that would change what existing callers get, because its contract is that it replaces the list. An append method leaves that contract alone. The getter returns a fresh array of exactly idPMSCount entries. Handing out idsPMS itself would let a caller change the ids behind the count, and the count is what prepareSend and getSendDataSize both follow.

AddDestType builds a new array one longer than idPMSCount, copies the existing ids, puts the new one last, and then raises idPMSCount. The count and the array therefore stay in step in the same way SetDestTypes leaves them. Because getSendDataSize and the loop in prepareSend both read idPMSCount, the size and the bytes written still agree after an append. idPMSCount is a short and is written as a short, so the append refuses and returns false once the count reaches Short.MAX_VALUE, leaving the list untouched. Otherwise it returns true, like SetDestTypes. Appending when the list is empty works the same way: the count is 0, the copy loop does nothing, and the result is a one-element array. GetDestTypes on an empty list returns an empty array, not null, even though idsPMS itself is null then.

Take an example. With today's code, SetDestTypes(2, {5, 7}) gives count 2, and getSendDataSize is the base size plus 45 plus 4, so 49. To add a 9, the caller has to build {5, 7, 9} and call SetDestTypes(3, ...). With the new methods, AddDestType(9) after the same SetDestTypes gives count 3 and ids {5, 7, 9}. The size rises to base plus 51, which matches the three-id case worked out in the comment in getSendDataSize. GetDestTypes then returns {5, 7, 9}. Calling SetDestTypes again still replaces everything.

A test should check several things. Appending to an empty list gives one id. Appending after SetDestTypes keeps order and raises getSendDataSize by 2 per id. Changing the array returned by GetDestTypes does not affect the request. The file header says the id list comes from SetDestTypes, so I will update it to name the append path too.

@@ -1,8 +1,9 @@
 /*
  * Builds an outgoing request of fixed fields followed by a short count and that many short ids.
  * The fixed fields are operId, sort flag, states mask, four times, two amounts and topCount. The
- * fixed values come from the constructors and the id list from SetDestTypes. prepareSend writes
- * them after the base part and then sets the CRC. getSendDataSize must grow with the same id count
+ * fixed values come from the constructors and the id list from SetDestTypes or, one id at a time,
+ * from AddDestType. prepareSend writes them after the base part and then sets the CRC.
+ * getSendDataSize must grow with the same id count
  * that prepareSend loops over, or the size and the bytes written disagree.
  */
 package com.ixdavel.tt.trans;
@@ -93,6 +94,36 @@
 				return true;
 	}
 	
+	/**
+	 * Appends one PMS id to the end of the id list and keeps the ids already set. Returns false
+	 * and leaves the list unchanged when it already holds Short.MAX_VALUE ids, otherwise true.
+	 */
+	public boolean AddDestType( short idPMS)
+	{
+		if ( idPMSCount == Short.MAX_VALUE)
+			return false;
+	
+		short[] ids = new short[ idPMSCount + 1];
+		for ( short i = 0; i < idPMSCount; i++)
+			ids[ i] = idsPMS[ i];
+		ids[ idPMSCount] = idPMS;
+	
+		idsPMS = ids;
+		idPMSCount++;
+		return true;
+	}
+	
+	/**
+	 * Returns a copy of the ids that prepareSend will write, or an empty array when there are none.
+	 */
+	public short[] GetDestTypes()
+	{
+		short[] ids = new short[ idPMSCount];
+		for ( short i = 0; i < idPMSCount; i++)
+			ids[ i] = idsPMS[ i];
+		return ids;
+	}
+	
 	@Override
 	public boolean parseRecv(ByteBuffer data)
 	{
